When the organisation list reloads and the server returns an empty list, the screen keeps showing the old organisations. This happens, for example, after the last one is removed. The list should become empty so the screen matches the company's real state. The toast for a failed (null) result should stay.

Today postCompanyOrgListSuccess only updates the list for a non-empty list. When the data is non-null but empty, nothing happens: orgList keeps its old contents and the adapter keeps drawing them. The comments say this outright ("An empty list is ignored, leaving the previous items on screen"). That behaviour is wrong in the case that matters most. postCompanySubAccountRemoveSuccess reloads the list after a removal, so deleting the company's only organisation leaves that deleted organisation visible. Pull-to-refresh and the refresh event cannot correct it either.

An empty result should be treated as real data. I add an else branch next to the existing non-empty branch. It clears orgList and hands it to adapter.setItems, the same way a non-empty list reaches the adapter. There is no level marking to do on an empty list. I do not fold this into the non-empty path by dropping the isEmpty check. Keeping the branches separate lets me also forget parentOrg and editingOrg there. Those fields point at beans from the old list. Once that list is gone, an add-finished or edit-finished event would otherwise mutate orgs that are no longer displayed. I leave the null branch alone, so a null list still shows msg through showFailTip and keeps the previous items. Only a genuine empty answer clears the screen.

Two comments become false and need mending: the field comment that calls orgList the "last non-empty org list", and the method comment about ignoring empty lists. The comment on parentOrg and editingOrg also gains a note that an empty list clears them. Callers see no signature change. addPresenter and newInstance stay as they are.

Example: the screen shows [A]. After A is removed, the reload returns an empty list. Today A stays on screen and parentOrg may still point at it. With the new branch, orgList becomes empty, the adapter receives the empty list, and both marks are null. A reload returning [A, B] behaves exactly as before. A null data value still only toasts msg. A test should cover all three cases: an empty list after a non-empty one leaves the adapter with no items, a non-empty list still gets levels set, and null shows the failure tip without touching orgList.

@@ -58,15 +58,15 @@
     @BindView(R.id.unit_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The fragment's copy of the last non-empty org list; it is created in initData and is null
-     * before then.
+     * The fragment's copy of the last org list received, empty when the company has none; it is
+     * created in initData and is null before then.
      */
     private List<CompanyOrgBean> orgList;
 
     /**
      * parentOrg is the last org clicked, whose subs received the inserted + entry. editingOrg is
      * the last org put into edit state by a position click. Both are read back when an
-     * EmployeeEvent reports add or edit finished.
+     * EmployeeEvent reports add or edit finished, and both are cleared when an empty list arrives.
      */
     private CompanyOrgBean parentOrg, editingOrg;
     /**
@@ -167,8 +167,8 @@
 
     @Override
     public void postCompanyOrgListSuccess(List<CompanyOrgBean> data, String msg) {
-        // A null list shows msg as a failure toast. An empty list is ignored, leaving the previous
-        // items on screen. A non-empty list replaces orgList's contents.
+        // A null list shows msg as a failure toast. An empty list clears orgList and the screen.
+        // A non-empty list replaces orgList's contents.
         if (data != null) {
             if (!data.isEmpty()) {
                 orgList.clear();
@@ -210,6 +210,14 @@
                 }
                 // The adapter gets the list only after every level has been set.
                 adapter.setItems(orgList);
+            } else {
+                // An empty list means the company has no organisations left, for example after
+                // the last one was removed, so the old items are cleared instead of kept. The
+                // marked orgs belonged to the old list and are forgotten with it.
+                orgList.clear();
+                parentOrg = null;
+                editingOrg = null;
+                adapter.setItems(orgList);
             }
         } else {
             ToastUtils.showFailTip(context, msg);
